When an adapter's data is replaced or emptied while the network-error row is showing, the change is lost: once the connection returns, the old rows reappear. Recovery should show the data most recently set or cleared, so users don't see stale items.

When the network goes down, netWorkDisable saves the current list reference in mNetworkSnapshots and points mDatas at a fresh empty list. updateData and emptyData only ever touch mDatas, so during an outage they work on that temporary list. netWorkRecover then assigns the snapshot back to mDatas, and whatever was set or cleared in between disappears. The existing comment in netWorkDisable even describes this for updateData, but it is not what someone calling setData expects, since nothing tells them the call has no lasting effect.

I want both methods to change the snapshot as well as the temporary list. Writing only to the snapshot would be shorter, but getDatas returns mDatas, so a caller reading it back during the outage would stop getting the rows it has just set. Skipping the restore whenever mDatas is non-empty would handle new rows but not a deliberate clear, which looks the same as an untouched temporary list. Updating the snapshot in place also keeps the adapter on the same list object it held before the outage.

Take a list holding A and B when the connection closes. With setData of C, mDatas holds C and the snapshot still holds A and B, so recovery shows A and B; with the fix the snapshot holds C too, and recovery shows C. With emptyData instead, A and B come back today, whereas afterwards the restored list is empty and the empty row appears.

Aliasing needs care. A caller may pass the very list that is now the snapshot, and clearing it before reading from it would lose everything, so I fill the snapshot from mDatas, which already has the contents by then. Recovery also has to reset mNetworkSnapshots to null: otherwise it and mDatas would be one object afterwards, and the next updateData would clear the list and copy it from itself. One consequence is that the saved list must be modifiable during an outage, as updateData already requires of mDatas while online. Tests should cover setting and clearing during an outage, passing the original list back in, and a normal setData after recovery.

@@ -87,8 +87,8 @@
       return;
     }
     isNetWorkAvailable = false;
-    // The list reference is saved, not copied; an updateData call during the outage fills the
-    // temporary list, which recovery then replaces with this snapshot.
+    // The list reference is saved, not copied; updateData and emptyData calls during the outage
+    // change this snapshot as well as the temporary list, so recovery shows the latest data.
     mNetworkSnapshots = mDatas;
     //clear the list
     mDatas = new ArrayList<T>();
@@ -102,6 +102,8 @@
     //recover data array
     if (mNetworkSnapshots != null) {
       mDatas = mNetworkSnapshots;
+      // Dropped here so that a snapshot exists only during an outage.
+      mNetworkSnapshots = null;
     }
     notifyDataSetChanged();
   }
@@ -202,6 +204,12 @@
     // is modified; null input is ignored.
     mDatas.clear();
     mDatas.addAll(list);
+    if (mNetworkSnapshots != null) {
+      // Recovery restores the snapshot, so it takes the new contents too. They are copied from
+      // mDatas because list may be the snapshot itself.
+      mNetworkSnapshots.clear();
+      mNetworkSnapshots.addAll(mDatas);
+    }
   }
 
   //just update data array,do not refresh view
@@ -211,7 +219,11 @@
 
   // clear data array and auto refresh view
   public void emptyData() {
-    // Clears in place, so the next layout shows the empty row.
+    // Clears in place, so the next layout shows the empty row; during an outage the snapshot is
+    // cleared too, and the empty row shows after recovery.
+    if (mNetworkSnapshots != null) {
+      mNetworkSnapshots.clear();
+    }
     mDatas.clear();
     this.notifyDataSetChanged();
   }
